When friend requests or the alphabetical list misbehave, logcat says almost nothing useful. A failed delete, accept or reject post gives no sign of which action ran or for which friend. A response code other than "200" quietly leaves the list as it is. Rows with empty names in the section index dump raw stack traces to stderr, up to ten per row. Out-of-range lookups silently fall back to the first item. All of these paths should leave clear, tagged log entries that name the friend or position involved, and behaviour must stay exactly the same.

The adapter does two jobs that can fail without a trace. It sends friend actions to the server, and it backs a fast-scroll index over the friend list. On both paths the diagnostics are either missing or written in a way logcat filtering cannot find.

Start with the network side. When value() fails, it logs "err" plus the exception's toString, with no stack trace and no friend id. httpPost() then sees a null reqEntity and returns "" with no log at all. When the entity does build, httpPost picks the delete, accept or reject endpoint from isDeleteFriend and isAcceptFriend and returns the result straight away. Nothing records which of the three actions was chosen. Since neither flag being set silently means "reject", a wrong flag could send a rejection where an accept was intended, and the log would not show it.

httpAfterPost() has the same gap at the other end. An empty response returns "" silently. A parsed response whose code is not "200" skips friendFragment.reset and returns null, again silently. From the logs, a refused request looks the same as a request that was never answered.

I want each of these to leave one tagged line with strfriendId in it. The value() failure should pass the throwable to Log.e, so the trace is kept. The skip in httpPost becomes a Log.w. Each branch logs which action it sends. To log after the call as well, I keep the response in a local and return that local, so every branch still returns exactly what APIAccess.openConnection gave. I log only whether the response is empty, not its body. httpAfterPost will report any non-200 response code anyway, and the body may hold user data.

In httpAfterPost I add a Log.w for the empty case and an else branch that logs the non-200 code. I leave the order of operations alone. If getResponseCode() returns null, equalsIgnoreCase still throws as it does today, because the new else branch is reached only after that call succeeds. I also deliberately do not wrap the Gson parse in a try. That would turn today's exception into a quiet return, which is a behaviour change this task does not ask for.

Now the section index. getPositionForSection reads the first character of getData(j).getFriendName(). A null or empty name throws inside the try, and the catch calls e.printStackTrace(). That goes to stderr with no tag, so it cannot be filtered next to the adapter's other logs. For section 0 the problem multiplies, because the try sits inside the loop over k from 0 to 9. One row with an empty name therefore prints ten identical traces per pass over section 0.

The digit loop gets a Log.w with the position j, followed by a break out of the k loop. The break does not change any result. getData(j) and getFriendName() do not depend on k, so if the first k throws, every later k would throw the same way, and the row would be skipped either way. The letter branch gets a matching Log.w that names the section letter through mSections.charAt(section). When the while loop runs out and the method falls back to returning 0, I add one debug line. A fast-scroll that jumps to the top then has a visible reason.

An example makes the difference concrete. Take a list where position 2 has an empty friend name and no name starts with "C", "B" or "A", and a caller asks for section 3. Today the loop walks sections 3, 2, 1 and 0. Position 2 throws once in each letter pass and ten times in the "#" pass, so thirteen stack traces appear on stderr. With the new lines there are four tagged warnings, one per section pass, and the returned position is the same as before.

getData has the quietest failure of all. It catches any exception from dataList.get(posi), calls e.fillInStackTrace(), which only refreshes the trace, and returns dataList.get(0). An index mismatch between the filtered items and dataList therefore becomes a silent wrong row. That matters here, because getPositionForSection counts up to getCount() but reads names through getData. The fragment currently passes the same list as both items and dataList, so the two probably stay in step, but nothing enforces that. I replace fillInStackTrace with a Log.w that gives the requested index and the list size, and then fall back exactly as before. For example, getData(5) on a dataList of size 3 still returns the first element, but it now logs "getData(5) failed on dataList of size 3, falling back to the first item".

One case needs care. If dataList is null, the original get throws an NPE, the catch runs, and dataList.get(0) throws an NPE again. A plain dataList.size() inside the log call would throw before the fallback is reached. So I guard the size with a null check in the message. The NPE then still comes from the same get(0) line as today. The Javadoc line about fillInStackTrace becomes false, so I rewrite it to describe the warning.

filter() has one more printStackTrace, in the catch around reading the friend name. I turn it into a Log.w that names data.getFriendId() and says filtering falls back to the user name, which is what the next line does. After the rebuild, one debug line records how many of the snapshot's items the query kept. Filtering "jo" against a snapshot of four friends that includes "John" would then log a kept count, which makes an unexpectedly empty search result easy to tell apart from an empty snapshot. A null user name still throws at toLowerCase exactly as now; I am not touching that.

There are other spots I am leaving alone on purpose. The date parsing in getView already logs its ParseException message, which includes the unparseable text, so it is not silent. Logging in getView's per-row paths would also be noisy while scrolling.

A test for this should pin down the unchanged behaviour. That means the same return value from getPositionForSection when a row has an empty name, the same fallback element from getData for an out-of-range index, the same return values from httpAfterPost for an empty response and for a non-200 code, and the reset being triggered only for "200". Where log capture is available, it can also assert one warning per skipped row per pass, rather than ten.

@@ -332,7 +332,8 @@
 			reqEntity.addPart("friendId", friendId);
 			reqEntity.addPart("requestType", requestType);
 		} catch (Exception e) {
-			Log.e(TAG, "err" + e);
+			Log.e(TAG, "Failed to build friend request body for friendId "
+					+ strfriendId, e);
 			reqEntity = null;
 		}
 	}
@@ -341,24 +342,34 @@
 	public String httpPost() {
 		value();
 		if (reqEntity == null) {
+			Log.w(TAG, "Skipping friend request, no request body for friendId "
+					+ strfriendId);
 			return "";
 		}
 		// isDeleteFriend wins over isAcceptFriend; with neither set, the reject endpoint is used.
+		String response;
 		if (isDeleteFriend) {
-			return APIAccess.openConnection(
+			Log.d(TAG, "Sending delete friend request for friendId " + strfriendId);
+			response = APIAccess.openConnection(
 					"https://app.example/api/deletefriend", reqEntity, context);
 		} else if (isAcceptFriend) {
-			return APIAccess.openConnection(
+			Log.d(TAG, "Sending accept friend request for friendId " + strfriendId);
+			response = APIAccess.openConnection(
 					"https://app.example/api/acceptfriend", reqEntity, context);
 		} else {
-			return APIAccess.openConnection(
+			Log.d(TAG, "Sending reject friend request for friendId " + strfriendId);
+			response = APIAccess.openConnection(
 					"https://app.example/api/rejectfriend", reqEntity, context);
 		}
+		Log.d(TAG, "Friend request for friendId " + strfriendId
+				+ " finished, empty response: " + TextUtils.isEmpty(response));
+		return response;
 	}
 
 	@Override
 	public String httpAfterPost(String response) {
 		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "Empty response for friend request, friendId " + strfriendId);
 			return "";
 		} else {
 
@@ -371,6 +382,10 @@
 					"200")) {
 				// context is cast to Activity, as in the constructor.
 				friendFragment.reset((Activity) context);
+			} else {
+				Log.w(TAG, "Friend request for friendId " + strfriendId
+						+ " returned code " + genericWrapper.getResponseCode()
+						+ ", list not reset");
 			}
 			return null;
 		}
@@ -408,7 +423,10 @@
 								return j;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Every digit would fail the same way, so log once and move on.
+							Log.w(TAG, "No usable friend name at position " + j
+									+ " for section #", e);
+							break;
 						}
 					}
 				} else {
@@ -421,13 +439,15 @@
 							return j;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "No usable friend name at position " + j
+								+ " for section " + mSections.charAt(section), e);
 					}
 				}
 
 			}
 			section--;
 		}
+		Log.d(TAG, "No friend name matched any section up to the requested one, returning 0");
 		return 0;
 	}
 
@@ -457,7 +477,8 @@
 						name = data.getFriendUsername();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read friend name for friendId "
+							+ data.getFriendId() + ", filtering on user name", e);
 					name = data.getFriendUsername();
 				}
 
@@ -468,6 +489,8 @@
 			}
 
 		}
+		Log.d(TAG, "Filter \"" + charText + "\" kept " + items.size() + " of "
+				+ itemsOriginal.size() + " friends");
 		// Tells the list to redraw with the rebuilt items.
 		notifyDataSetChanged();
 	}
@@ -475,13 +498,15 @@
 	/**
 	 * Reads from dataList, not items. An out-of-range index or any other exception returns the
 	 * first element instead, and with an empty dataList that second get throws too.
-	 * fillInStackTrace only refreshes the trace and logs nothing.
+	 * The failure is logged with the requested index and the list size before falling back.
 	 */
 	public Data getData(int posi) {
 		try {
 			return dataList.get(posi);
 		} catch (Exception e) {
-			e.fillInStackTrace();
+			Log.w(TAG, "getData(" + posi + ") failed on dataList of size "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ ", falling back to the first item", e);
 			return dataList.get(0);
 		}
 	}
